Tapping "log out" in the navigation drawer starts a request to the server, and until it answers the drawer stays fully usable. A second tap on log-out sends another request, and each answer opens its own login screen, so the user ends up with duplicate login screens. Tapping a regular screen while log-out is pending swaps screens in an activity that is about to close. If the user leaves with Back before the answer arrives, the login screen pops up on its own later. Log-out should run once, block further navigation, and still always end the local session.

Right now the list's click listener closes the drawer and then branches on the position. Anything below `screens.length` goes to `showScreen`, and the entry at `screens.length` goes to `logout`. `logout` calls `Loader.clientLogout`, and both `onSuccess` and `onError` call `onLoggedOut`. `onLoggedOut` clears `PREFS`, posts the sticky `LogoutEvent`, starts the login screen and finishes. Nothing records that a log-out is in flight, so the activity keeps behaving normally for as long as the request takes.

Take the plainest case first: the user taps position 10, the log-out entry, twice before the server answers. Today that sends two `clientLogout` calls. Each answer runs `onLoggedOut`, so `PREFS` is cleared twice, the event is posted twice, and `startActivity(LoginFragment.getIntent(this))` runs twice. That leaves two login screens on the stack. `finish()` running twice does no harm, but the second login screen is a visible defect. With the change, the first tap sets a flag in `logout` and the second tap is dropped in the listener. One request goes out, one callback runs, and one login screen appears.

The second case is a tap on a screen after log-out has started, say position 3. Today `showScreen(3)` still runs. It calls `onHide` on the current screen, strips the app bar down to the toolbar, commits a fresh fourth screen and calls its `onShow`. Moments later the callback finishes the activity anyway. That screen may start its own loading for a session that is being torn down. With the flag set, the listener still closes the drawer, so the tap does not feel dead, and then returns before any screen is built.

The third case is the user pressing Back while the request is pending. The activity finishes and the app goes away. When the answer arrives, the current `onLoggedOut` still calls `startActivity` from that finishing activity, and the login screen jumps back in front of someone who has already left. I still want the local session to end in that case, because the javadoc on `logout` promises it ends whatever the server answers. So clearing `PREFS` and posting the event must stay unconditional. Only the hand-over to login is skipped when `isFinishing()` is true. The session check at the top of `onCreate` already sends a session-less start to the login screen, so the user still lands there the next time they open the app.

One shortcut would be to guard all of `onLoggedOut` with `isFinishing()` and return early. That would leave the user logged in locally after pressing Back, which is worse than the current behaviour. Another option is to clear `PREFS` immediately in `logout` and not wait for the server. That changes what the server sees: the client data would be gone before `clientLogout` has used the session. I don't want to change that ordering, so the flag only governs the UI side.

I keep the check in two places on purpose. The listener check stops both screen switches and repeated log-out taps at the source. The check at the top of `logout` makes that method safe on its own if something else ever calls it. The flag is set before `Loader.clientLogout` is called, so even a callback that runs synchronously, for example from a cache or an immediate error, sees a consistent state. I never reset the flag. Both callbacks lead to the activity closing, or to `onLoggedOut` having already done its work, so there is no path back to normal use in which it would need clearing.

I am leaving recreation during a pending log-out out of this change. The flag is a plain field, so a rotation resets it, and the old instance's callback then still runs `onLoggedOut` on the destroyed instance. Handling that properly means carrying the flag through saved state and redirecting the callback. That is a separate problem from the double trigger and the stale clicks, and mixing them would blur this fix.

Callers see no API change. `LoginFragment` still starts `MainActivity` with a plain intent, and the test base's `launch()` still returns the activity as before. The list contents, positions and titles do not change. What does change from outside: a second log-out tap no longer sends a request, a screen tap during log-out no longer switches screens, and a finishing activity no longer opens the login screen. The file header describes the log-out flow, so I update it to say that clicks are ignored once log-out starts and that login opens only while the activity is not finishing.

A test built on `launch()` should click position `screens.length` twice and check that the loader is asked to log out once and that exactly one login intent is started. It should also click a screen position after log-out and check that the current fragment is unchanged. A third test should finish the activity before delivering the callback, then check that `PREFS` reports no registration while no login intent is started. Delivering `onError` instead of `onSuccess` should give the same results as the success path in every case.

The drawer-closing call stays first in the listener, so the drawer reacts to every tap. The `postSticky` ordering after clearing `PREFS` stays, so subscribers that register later, such as the next login screen, still read an already-cleared state.

@@ -2,8 +2,9 @@
  * Runs the app's main screen. onCreate checks the session, wires the drawer toggle and the
  * navigation list, starts a Loader refresh, and then either shows the first screen or restores the
  * title after recreation. A click on the list maps its position to a createScreens index for
- * showScreen, or, past the last screen, to logout. The Loader callback of logout ends in
- * onLoggedOut, which clears PREFS, posts the sticky LogoutEvent and returns to login. showScreen
+ * showScreen, or, past the last screen, to logout; once logout has started, further clicks are
+ * ignored. The Loader callback of logout ends in onLoggedOut, which clears PREFS, posts the sticky
+ * LogoutEvent and, unless the activity is already finishing, returns to login. showScreen
  * relies on the fragment container holding one screen, which it replaces each time.
  */
 package com.app.pleasecard.ui.activities;
@@ -56,6 +57,12 @@
     private DrawerLayout mDrawerLayout;
 
     /**
+     * Set once log-out starts and never cleared: from then on the list ignores clicks and the
+     * activity only waits for the answer to hand over to the login screen.
+     */
+    private boolean mLoggingOut;
+
+    /**
      * Fresh instances of the top-level screens, in list order; the first is the start screen.
      */
     private static TitledFragment[] createScreens() {
@@ -104,6 +111,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
+                // While a log-out is pending, neither a screen nor a second log-out may start: the
+                // activity is about to finish anyway, and each extra request would open another
+                // login screen.
+                if (mLoggingOut) {
+                    return;
+                }
                 // For example position 3 shows the fourth screen, while position 10 is the log-out
                 // entry and goes to logout.
                 if (position < screens.length) {
@@ -148,9 +161,15 @@
     }
 
     /**
-     * The local session ends whatever the server answers.
+     * The local session ends whatever the server answers. Only the first call sends a request;
+     * later calls return at once.
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        // Set before the request so that even an immediate callback sees log-out as started.
+        mLoggingOut = true;
         Loader.clientLogout(new Loader.Callback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
@@ -165,12 +184,18 @@
     }
 
     private void onLoggedOut() {
-        // Stored state is cleared first and the event posted after. Because it is sticky, the
+        // Stored state is cleared first and the event posted after, even when the activity has
+        // finished meanwhile, so the session never outlives the request. Because it is sticky, the
         // event also reaches subscribers that register later, such as the login screen that starts
         // next.
         PREFS.unRegister();
         PREFS.setClient(null);
         EventBus.getDefault().postSticky(new LogoutEvent());
+        // If the user left with Back while the request was pending, the login screen is not pushed
+        // back in front of them; the next start finds no session and shows it from onCreate.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(LoginFragment.getIntent(this));
         finish();
     }
